A store hours row is hard to follow with a screen reader. The weekday and the hours are two separate texts, the weekday is exposed in capitals with a trailing space, and the current day is marked only by a text style, so a listener never learns which row is today's.

Each row should be announced as a single item that gives the weekday in normal case and then the hours, with today's row saying so in the user's language. The two texts should no longer be separate stops. What the row shows on screen must stay exactly as it is.

The row fills two text views and leaves accessibility to the defaults. `bindHours` puts the result of `formatDay` in `dayTextView` and the result of `formatHours` in `closingTimeTextView`, and nothing there describes the row as a whole. A screen reader therefore probably stops twice per day, and the listener has to pair each weekday with its hours. The only use of `isCurrentDay` in `bindHours` is to apply `store_details_hours_item_CurrentDay` to both views, and a text appearance is not announced.

The weekday text has a problem of its own. `formatDay` formats with the pattern `"EEEE "` and uppercases the result, so a Monday in English becomes `"MONDAY "`. That is a display choice, but it is also the string that accessibility services receive, and some speech engines may treat a word in capitals as an abbreviation. I want the natural form for speech and the capitals for the screen, so the weekday name needs its own function, `formatWeekday`. `formatDay` then appends the space and uppercases with `Locale.ROOT` as before. The space was a literal in the pattern, so appending it afterwards gives the same displayed text.

I set a `contentDescription` on the row itself, because the row is the unit a listener cares about. Describing each text view separately would fix the capitals but keep the two stops. With the row described, the two text views have to be marked as not important for accessibility; otherwise the same information could be read again from the children. Their `text` values are still set in the same way, so nothing changes visually.

For the current day I need a localized word, and a literal "Today" in the code would be wrong for every other language. `DateUtils.getRelativeTimeSpanString` supplies the platform's own word when the two times are equal and the resolution is a day. I pass the present moment for both arguments and not `calendar.time`, because `isCurrentDay` already decides which row is today's. If the calendar carried a date from another week, comparing it with the present could produce a different phrase and contradict the highlight.

Take a Monday in English with hours `"9:00 - 21:00"`. Today the row exposes `"MONDAY "` and `"9:00 - 21:00"` as two texts, whether or not it is the current day. With the new code the row's description is `"Monday, 9:00 - 21:00"`, and on the current day it is `"Today, Monday, 9:00 - 21:00"`. The visible texts are still `"MONDAY "` and `"9:00 - 21:00"` in both cases. I reuse the displayed hours string in the description, so the spoken and visible hours cannot drift apart, and I compute it once in `bindHours`.

Empty hours need care, because joining the parts blindly would give `"Monday, "` with a dangling separator. The hours are added only when they are not empty, so such a row is described as `"Monday"`. The constructor keeps its three parameters, so `StoreHoursRowViewFactory`, which passes `context`, `calendar` and `storeHour`, needs no change and gets the description for free. It still has to be checked whether the surrounding screen sets a description on a parent of these rows, since that could affect how they are announced.

A test should pin down the description for an ordinary day, for the current day and for empty hours, with the default locale fixed to English. It should also assert that the day view still holds `"MONDAY "` with its trailing space, and that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second locale is worth covering for the weekday name. For the word for today, the test should compare against what `DateUtils` returns and not a fixed string, because that wording belongs to the platform.

@@ -1,11 +1,12 @@
 /*
  * Builds one store hours row showing a weekday name and that day's hours, restyling both texts for
  * the current day. The constructor inflates the layout into this LinearLayout, finds the text
- * views, then fills them.
+ * views, then fills them and gives the row a single description for screen readers.
  */
 package com.obvador.app.client.presentation.store
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,10 +38,15 @@
     }
 
     private fun formatDay(calendar: Calendar) : String {
-        // Full weekday name with a trailing space, in the default locale, then uppercased; a
-        // Monday in English gives "MONDAY ".
-        val day = SimpleDateFormat("EEEE ").format(calendar.time)
+        // The weekday name with a trailing space, uppercased for display; a Monday in English
+        // gives "MONDAY ".
+        val day = "${formatWeekday(calendar)} "
         return day.uppercase(Locale.ROOT)
+    }
+
+    private fun formatWeekday(calendar: Calendar) : String {
+        // Full weekday name in the default locale; a Monday in English gives "Monday".
+        return SimpleDateFormat("EEEE").format(calendar.time)
     }
 
     private fun formatHours(openingTime: String, closingTime: String) : String {
@@ -53,9 +59,34 @@
         return hours
     }
 
+    private fun formatToday() : CharSequence {
+        // Two equal times at day resolution give the platform's localized word for today.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun formatDescription(calendar: Calendar, hours: String, isCurrentDay: Boolean) : String {
+        // With hours "9:00 - 21:00" a Monday in English gives "Monday, 9:00 - 21:00", or
+        // "Today, Monday, 9:00 - 21:00" on the current day.
+        val parts = mutableListOf<CharSequence>()
+        if (isCurrentDay) {
+            parts.add(formatToday())
+        }
+        parts.add(formatWeekday(calendar))
+        if (hours.isNotEmpty()) {
+            parts.add(hours)
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun bindHours(context: Context, calendar: Calendar, storeHour: StoreHour) {
+        val hours = formatHours(storeHour.openingTime, storeHour.closingTime)
         dayTextView.text = formatDay(calendar)
-        closingTimeTextView.text = formatHours(storeHour.openingTime, storeHour.closingTime)
+        closingTimeTextView.text = hours
+        // The row speaks for both texts, so screen readers skip them individually.
+        contentDescription = formatDescription(calendar, hours, storeHour.isCurrentDay)
+        dayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        closingTimeTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (storeHour.isCurrentDay) {
             TextViewCompat.setTextAppearance(dayTextView, R.style.store_details_hours_item_CurrentDay)
             TextViewCompat.setTextAppearance(closingTimeTextView, R.style.store_details_hours_item_CurrentDay)
